In the player's live channel list, the time range, programme name and progress of each row are filled in only when the row is bound. If the list stays open, the bar stands still, and a programme that has ended keeps its old title until something else redraws the row. Please make the programme details of the rows keep up with the guide on their own, within about half a minute, while the list is showing. This must not disturb focus, the selected channel's highlight or the logos, and nothing should keep running once the list has left the screen.

Each row reads its guide data once, inside bind. It asks EpgRepository.getChannel for the entry that belongs to live.epgId, formats the start and end times, writes the programme name and truncates the progress to an Int for the bar. Those values are a snapshot of the moment the row is bound. Nothing in that block arranges for them to be read again, so a row that stays on screen ages quietly while the viewer looks at it.

Take a programme from 20:00 to 21:00 and a row bound at 20:06, with progress 10.0. The bar is set to 10. If nothing rebinds the row, it still shows 10 at 20:30, when the repository would probably report 50.0, and at 21:05 it still names the programme that has finished. With a periodic re-read, the same row moves to 50 within thirty seconds of the half hour, and shortly after 21:00 it takes the next title and time range.

This rests on the repository giving a current answer each time it is asked. The names currentEpg and progress suggest values that are worked out from the clock, or at least kept up to date elsewhere, but that still has to be checked. If they are frozen when the guide is loaded, re-reading them is harmless but useless, and the real repair belongs in the repository.

The simplest approach would be to call notifyDataSetChanged on a timer, as updateItems already does when the list is replaced. I don't want that here. It invalidates every row and runs the whole of bind again, including the logo load and the selection code that writes back into the fragment. On a television it can also make the focused row lose focus, which would be maddening if it happened every half minute to someone moving through channels.

A change notification that carries a payload fits better. RecyclerView hands the payload to the three-argument onBindViewHolder, and with the default item animator a non-empty payload means the same holder is kept, so focus stays where it is. When every payload is the programme marker, I update only the programme views. In all other cases I fall through to super, which leads to the normal bind. A row that needs a full rebind arrives with an empty payload list, so it can never be cut short by mistake.

For this the guide part of bind has to stand on its own, so I move it into bindProgramme, which both paths call. The channel name stays in bind because it belongs to the channel and does not change over time. The fallbacks stay as they are: with no guide entry, both times are 0L and are formatted like any other value, the name is empty and the bar is at 0. A progress of 42.9 still shows as 42.

One detail needs care once the same text can be written over and over. The bind code marks channelEpgNow as selected, which is the usual way to make a long single-line title scroll. I have to check the layout for that, but if it does scroll, setting an equal text would start it again from the beginning at every refresh. So bindProgramme writes the name only when it differs from what the view already shows. The first bind of a recycled row still ends with the right title, since a differing name is always written.

The timing belongs in the adapter, because the adapter knows what a row shows and the fragment then needs no new call. The fragment constructs the adapter with an empty mutable list and itself, then calls updateItems and notifyDataSetChanged, and all of that keeps working unchanged. With an empty list the refresh covers a range of zero rows, which RecyclerView ignores.

Stopping is the part that is easy to get wrong. onDetachedFromRecyclerView runs only when the adapter is swapped or cleared, not when the screen goes away, so relying on it alone could leave a callback rescheduling itself and holding the fragment through the adapter. I therefore also listen for the RecyclerView being attached to and detached from its window. Attaching schedules the first refresh and detaching removes it. If the RecyclerView is already in a window when the adapter is set, I start the schedule directly, because no attach event will follow.

A list can also be hidden while it remains in the window, which is likely for an overlay on a player. A hidden list is not laid out, so each notification would just wait in its queue. The refresh therefore skips the notification when isShown is false but keeps its schedule. The cost is that a list that has just reappeared can show old details for up to one interval, unless something else rebinds it first. That seems fair compared with hooking into visibility changes.

I pick thirty seconds because a programme of an hour moves by less than one percent in that time, and one of half an hour by under two, so the bar looks steady and a change of programme is picked up soon enough. The work per refresh is a repository lookup and a few view updates for the rows on screen. A shorter interval would gain little that a viewer can see. The value sits beside the payload marker as a named constant, so it is easy to adjust.

A test should bind a row, change what the repository returns, run the main looper forward by the interval and check that the times, name and bar follow while the same holder and its focus survive. It should also check that the selected channel's highlight is untouched by a programme-only bind, that an empty payload list still produces a full bind, that a hidden list sends no notification, and that no callback remains after the RecyclerView leaves its window or gets another adapter.

@@ -5,11 +5,13 @@
  * playerChannelSelected. bind highlights the row whose id matches the stored id. A click on
  * another row switches playback and rebinds every row so that the previously selected row is
  * cleared. The focus listener highlights whichever row has focus, but when focus leaves it only
- * un-highlights rows that are not the selected channel.
+ * un-highlights rows that are not the selected channel. While the list is on screen, the programme
+ * details of its rows are re-read periodically without touching the logo, highlight or focus.
  */
 package org.veltevio.android.adapters.livetv.player
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import org.veltevio.android.databinding.PlayerLiveTvItemBinding
@@ -25,8 +27,43 @@
     private val fragment: PlayerLiveFragment
 ) : RecyclerView.Adapter<PlayerLiveListAdapter.PlayerLiveListViewHolder>() {
 
+    private var recyclerView: RecyclerView? = null
+
+    private val programmeRefresh = object : Runnable {
+        override fun run() {
+            val list = recyclerView ?: return
+            // A hidden list is not laid out, so notifications would only pile up.
+            if (list.isShown) {
+                notifyItemRangeChanged(0, items.size, PROGRAMME_PAYLOAD)
+            }
+            list.postDelayed(this, PROGRAMME_REFRESH_MS)
+        }
+    }
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.postDelayed(programmeRefresh, PROGRAMME_REFRESH_MS)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(programmeRefresh)
+        }
+    }
+
     override fun onBindViewHolder(holder: PlayerLiveListViewHolder, position: Int) {
         holder.bind(items[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: PlayerLiveListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PROGRAMME_PAYLOAD }) {
+            holder.bindProgramme(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlayerLiveListViewHolder {
@@ -37,6 +74,22 @@
                 false
             )
         )
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) {
+            windowListener.onViewAttachedToWindow(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        recyclerView.removeCallbacks(programmeRefresh)
+        this.recyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     /**
@@ -70,18 +123,8 @@
 
             }
 
-            // When no EPG entry exists for epgId, both times fall back to 0L and are formatted
-            // like any other value, the programme name becomes empty, and the progress becomes 0.
-            val epg = EpgRepository.getChannel(live.epgId)
-            val startTime = epg?.currentEpg?.startTime ?: 0L
-            val stopTime = epg?.currentEpg?.endTime ?: 0L
-            binding.channelEpgNowTime.text =
-                "${EpgFunctions.formatTime(startTime)} - ${EpgFunctions.formatTime(stopTime)}"
-
             binding.channelName.text = live.name
-            binding.channelEpgNow.text = epg?.currentEpg?.name ?: ""
-            // toInt truncates the progress toward zero, so a value of 42.9 shows as 42.
-            binding.currentEpgProgress.progress = (epg?.progress ?: 0.0).toInt()
+            bindProgramme(live)
 
             // The fragment stores the selected id as an Int, which is widened here to compare with
             // the Long id. On a match, the current adapter position and binding are recorded on
@@ -135,7 +178,28 @@
             }
         }
 
-    }
-
-
+        fun bindProgramme(live: LiveTv) {
+            // When no EPG entry exists for epgId, both times fall back to 0L and are formatted
+            // like any other value, the programme name becomes empty, and the progress becomes 0.
+            val epg = EpgRepository.getChannel(live.epgId)
+            val startTime = epg?.currentEpg?.startTime ?: 0L
+            val stopTime = epg?.currentEpg?.endTime ?: 0L
+            binding.channelEpgNowTime.text =
+                "${EpgFunctions.formatTime(startTime)} - ${EpgFunctions.formatTime(stopTime)}"
+
+            // Setting an equal text again would restart a title that is scrolling.
+            val programmeName = epg?.currentEpg?.name ?: ""
+            if (binding.channelEpgNow.text.toString() != programmeName) {
+                binding.channelEpgNow.text = programmeName
+            }
+            // toInt truncates the progress toward zero, so a value of 42.9 shows as 42.
+            binding.currentEpgProgress.progress = (epg?.progress ?: 0.0).toInt()
+        }
+
+    }
+
+    private companion object {
+        const val PROGRAMME_PAYLOAD = "programme"
+        const val PROGRAMME_REFRESH_MS = 30_000L
+    }
 }
